When a user starts a new search while an earlier one is still running, both report their results, and whichever finishes last wins. With YouTube searches, a late page from the old query can also replace the paging token, so the next load-more asks for the new query with the old query's token. Two quick load-more calls fetch the same page twice.

Only the newest search of each kind should report anything. Load-more should continue the current query and should do nothing while another YouTube request is pending. A cancelled request must not be reported as an error.

Every function in SearchResultVideoModel that starts a request launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job, so a second call cannot know that a first one is still running. Each coroutine that completes fires its event under a fixed key such as "search_youtube_result", and the payload is passed on without any check that it still belongs to the latest query. If the network answers out of order, the screen gets the new results first and then the old ones.

The YouTube side is worse because the two coroutines share nextToken. Suppose the user searches "jazz" and the stored token is "J2". A load-more goes out with "jazz" and "J2", and before it returns the user searches "rock". The first page for "rock" arrives and stores "R2", then the late "jazz" page arrives, fires "youtube_load_more" and stores "J3". The following load-more sends "rock" together with "J3", which is a token from another query. With the new code, starting "rock" cancels the pending "jazz" load-more, so nextToken stays at "R2" and the next load-more sends "rock" with "R2".

Repeated load-more calls have a similar cause. The token changes only when a response arrives, so two calls made while "R2" is stored both send "R2", and the same page is reported twice. After the change the second call finds a request in flight and returns at once. The first call still fires its event, so the screen gets one page and one answer.

I considered comparing search keys instead, by remembering the key that a token came from. That is fragile, because searchYouTube encodes its key before sending while requestYoutubeLoadMore sends its key as given, so I can't be sure that callers pass the same text to both. Tracking the Job needs no assumption about the keys, and it also lets the old request stop early. I leave the encoding difference itself alone, since judging it requires checking how SearchService declares its parameters.

One field, youtubeJob, covers both the first page and load-more, because only one of them should own nextToken at a time. A new search always cancels what is there, while a load-more gives way to it. Giving way is right while a first page is pending, because the list being extended is about to be replaced. The local searches get a field each, so a video search never cancels an audio search. The audio screen observes "search_local_audio_result", and it keeps receiving that event for its newest search.

Cancelling alone is not enough, because the existing catch block takes Exception, and CancellationException is one. Without further care, every replaced search would fire "search_youtube_error" and the screen would probably show a failure in the middle of a healthy search. I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled, it throws again and nothing is reported; if it is still active, the failure is real and the null payload goes out as it does today. This also means that a request cancelled with viewModelScope no longer fires an error. I prefer this to a separate catch for CancellationException, because a timeout that surfaces as that type while the coroutine is active is still reported as an error.

I also call ensureActive() straight after each result comes back. A suspending call that does not cooperate with cancellation can return normally in a cancelled coroutine, and the local search in MediaSearchManager may well be of that sort. The check sits before any state is written, so a replaced request can neither overwrite nextToken nor clear the newer request's Job.

The moment at which youtubeJob is cleared matters. fireEvent probably delivers to observers synchronously, and a list that does not fill the screen could ask for another page from inside the event. The coroutine is still active at that point, so a plain isActive check would swallow that request. Setting youtubeJob to null before firing avoids this, both on success and on failure. The isActive check in requestYoutubeLoadMore is still useful, because a Job that has already finished should never block a load-more.

A failed new search needs attention too. Today nextToken keeps the old query's value in that case, so a later load-more would combine the new key with the old token. I reset nextToken to its initial empty value when a search starts, which puts load-more in the same state as before the first search. A failed load-more does not touch the token, so trying again asks for the same page.

Tests should use a fake service whose answers can be held back. They should pin down that a replaced search fires neither a result nor an error, that a late load-more leaves the new token intact, and that two overlapping load-more calls send one request. One case should request the next page from inside the result event and expect it to go out. Another should run a local video and a local audio search together and expect both events. It also has to be checked that the screen resets its loading indicator when a new search replaces a load-more, since that load-more no longer answers.

@@ -3,6 +3,8 @@
  * fireEvent under a string key. YouTube searches call a remote SearchService and keep the returned
  * next_token so a later load-more call can fetch the following page. Local video and audio
  * searches go to MediaSearchManager instead. searchByType picks one of the three by number.
+ * A search that is still running when a newer one of the same kind starts is cancelled and
+ * reports nothing.
  */
 package com.galrifen.player.search.viewmodel
 
@@ -12,24 +14,47 @@
 import app.loadmore.MediaSearchManager
 import sdk.common.base.network.http.client.ApiClient
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchResultVideoModel : BaseViewModel() {
     // Token of the next YouTube result page, used by the load-more request
     private var nextToken = ""
 
+    // The YouTube request in flight, first page or load-more. It is cleared just before the
+    // outcome is reported, so an observer may ask for the next page from inside the event.
+    private var youtubeJob: Job? = null
+
+    // Local searches are tracked per kind, so a video search never cancels an audio search.
+    private var localVideoJob: Job? = null
+    private var localAudioJob: Job? = null
+
+    /**
+     * Starts a new query. It replaces any YouTube request still in flight, whether that is an
+     * older search or a load-more, and the replaced request fires no event.
+     */
     fun searchYouTube(searchKey: String) {
-        viewModelScope.launch {
+        youtubeJob?.cancel()
+        // If this search fails, the old query's token must not be sent with the new key.
+        nextToken = ""
+        youtubeJob = viewModelScope.launch {
             try {
                 val service = ApiClient("http://api.media-host.example")
                     .create(SearchService::class.java)
                 val encodedStr = URLEncoder.encode(searchKey)
                 val response = service.getYouTubeSearchResult(encodedStr)
+                // A replaced request must stop before it touches the shared state.
+                ensureActive()
+                youtubeJob = null
                 // Overwritten on each first-page search, so a load-more after a new search
                 // continues the new query's pages.
                 nextToken = response.data.next_token
                 fireEvent("search_youtube_result", response)
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled, which is not a failure to report.
+                ensureActive()
+                youtubeJob = null
                 // Any failure, whether from the network or from reading the response, is reported
                 // with a null payload.
                 fireEvent("search_youtube_error", null)
@@ -37,31 +62,53 @@
         }
     }
 
+    /**
+     * Replaces a local video search that is still running; only the newest one fires its result.
+     */
     fun searchLocalVideo(searchKey: String) {
-        viewModelScope.launch {
+        localVideoJob?.cancel()
+        localVideoJob = viewModelScope.launch {
             val result = MediaSearchManager.searchVideo(searchKey)
+            ensureActive()
             fireEvent("search_local_video_result", result)
         }
     }
 
+    /**
+     * Replaces a local audio search that is still running; only the newest one fires its result.
+     */
     fun searchLocalAudio(searchKey: String) {
-        viewModelScope.launch {
+        localAudioJob?.cancel()
+        localAudioJob = viewModelScope.launch {
             val result = MediaSearchManager.searchAudio(searchKey)
+            ensureActive()
             fireEvent("search_local_audio_result", result)
         }
     }
 
+    /**
+     * Fetches the page after the last one received. Does nothing while another YouTube request is
+     * in flight: a pending load-more already fetches that page, and a pending search is about to
+     * replace the list.
+     */
     fun requestYoutubeLoadMore(searchKey: String) {
-        viewModelScope.launch {
+        if (youtubeJob?.isActive == true) {
+            return
+        }
+        youtubeJob = viewModelScope.launch {
             try {
                 val service = ApiClient("http://api.media-host.example")
                     .create(SearchService::class.java)
                 // Sends the token saved by the previous YouTube response, so this should follow
                 // searchYouTube or an earlier load-more.
                 val response = service.getYouTubeSearchResult(searchKey, nextToken)
+                ensureActive()
+                youtubeJob = null
                 nextToken = response.data.next_token
                 fireEvent("youtube_load_more", response)
             } catch (e: Exception) {
+                ensureActive()
+                youtubeJob = null
                 fireEvent("search_youtube_error", null)
             }
         }
